The batch requestor in `JavaCompilerUtils.batchCompile` runs once for every compiled unit. For each unit it builds a small stream pipeline, even when the unit compiled cleanly, which is the usual case. For every single error it also rebuilds the file path from the raw file name. On large generated code bases this adds avoidable per-unit and per-error overhead. Reporting should stay exactly the same, only cheaper.

The requestor returned by `getBatchRequestor` is a lambda that wraps each incoming `CompilationResult` in a one-element stream. It filters that stream on `hasErrors` and maps it to `getErrors`. It then flattens the error array and, for every problem, calls `Paths.get(new String(problem.getOriginatingFileName()))` before handing the message to the consumer. The JDT batch compiler calls this requestor once per compilation unit. With `-nowarn` in effect, most units produce no problems at all, yet each of them still pays for a stream pipeline with a filter stage just to find out there is nothing to report. When a unit does have errors, every error decodes the file name into a new `String` and builds a new `Path`. The problems of one unit practically always share the same originating file name.

I want a plain loop in a private static helper that the requestor delegates to. The helper returns early with a direct `hasErrors()` check, so a clean unit costs one method call and no allocations. For units with errors, the helper keeps the last seen file name array and its `Path`. It only converts again when the name differs, which `Arrays.equals` checks. Its reference-equality shortcut makes the common shared-array case essentially free. I considered keying a map by file name across the whole build. The consumer and the compiler already key on units, though, and a map would only add retained state for no gain. A per-result "last name" check is enough and needs no cleanup. I keep `hasErrors()` as the guard instead of calling `getErrors()` directly. `getErrors()` does more work than a simple scan, and for a unit without problems it probably returns no array at all.

Behaviour stays unchanged. Errors are still delivered in the order `getErrors()` returns them, with the same message, line number and mapping function. The path passed to `onMessage` is built from the same string as before. If a problem carries a different originating file name than its predecessor, the comparison fails and a fresh `Path` is built, so mixed names are still reported correctly. A null file name still ends in a `NullPointerException` from `new String`, just as today. The helper needs imports for `CategorizedProblem` and `java.util.Arrays`. `Stream` and `CompilationResult` remain in use, so no other imports change.

Take a unit `Foo.java` with three errors on lines 4, 9 and 12. Today it yields three `String` and three `Path` creations plus a stream pipeline, and the consumer receives three messages, each with `Foo.java` as the path. With the new loop the consumer receives the same three messages in the same order, built from one `String` and one `Path`. A clean unit `Bar.java` today creates a stream and a filter that discard it. With the new loop it ends after one `hasErrors()` call.

A test should compile a source with several errors in one file plus a clean file. It should then assert that the consumer gets exactly the error messages, line numbers and equal `Path` values as before, and nothing for the clean file.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -17,6 +18,7 @@
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.io.IoBuilder;
+import org.eclipse.jdt.core.compiler.CategorizedProblem;
 import org.eclipse.jdt.internal.compiler.CompilationResult;
 import org.eclipse.jdt.internal.compiler.ICompilerRequestor;
 import org.eclipse.jdt.internal.compiler.batch.Main;
@@ -71,9 +73,30 @@
     new Main(outWriter, errWriter, false, null, new com.zenraren.modeling.core.pipeline.util.JavaCompilerUtils.LoggingProgressMonitor()) {
       public ICompilerRequestor getBatchRequestor() {
         // Only errors are forwarded to the consumer; warnings are already suppressed by -nowarn.
-        return result -> Stream.of(result).filter(CompilationResult::hasErrors).map(CompilationResult::getErrors).flatMap(Stream::of).forEach(
-            problem -> compileMessageConsumer.onMessage(Paths.get(new String(problem.getOriginatingFileName())), problem.getMessage(), problem.getSourceLineNumber(), javaToModelMapping));
+        return result -> reportErrors(result, compileMessageConsumer, javaToModelMapping);
       }
     }.compile(commandLineArguments);
   }
+
+  /**
+   * Forwards the errors of a single compilation unit to the consumer. Clean units return
+   * immediately; problems of one unit normally share their originating file name, so the path is
+   * only converted again when that name changes.
+   */
+  private static void reportErrors(CompilationResult result, IBuildPluginBeta.ICompileMessageConsumer compileMessageConsumer,
+      Function<Path, Optional<Path>> javaToModelMapping) {
+    if (!result.hasErrors()) {
+      return;
+    }
+    char[] lastFileName = null;
+    Path lastPath = null;
+    for (CategorizedProblem problem : result.getErrors()) {
+      char[] fileName = problem.getOriginatingFileName();
+      if (lastPath == null || !Arrays.equals(fileName, lastFileName)) {
+        lastPath = Paths.get(new String(fileName));
+        lastFileName = fileName;
+      }
+      compileMessageConsumer.onMessage(lastPath, problem.getMessage(), problem.getSourceLineNumber(), javaToModelMapping);
+    }
+  }
 }
